Observation point upload: keep the chosen tab when the screen is recreated

The upload screen always starts on the development situation tab, even when it is recreated after a rotation or after the system restores it. While the screen is rebuilt, the fragment that was open before can stay visible on top of the default one, because switching only hides the fragment the activity itself last remembered. The screen should reopen on the tab the user had open, with exactly one fragment visible. Each fragment should keep its state and not be added twice, just as it is today.

Today the activity picks its first tab without condition. After initView, initListener sets the listener and then calls developmentSituationBtn.setChecked(true). That fires onCheckedChanged, which looks up the tag "DevelopmentSituationFragments", adds the fragment if it is missing and shows it. Switching works by hiding curFragment and showing the next one. Fragments are never replaced, so their state survives the switches.

The weak spot is curFragment. It is a plain field, so it is null every time the activity is created, including after recreation. The support fragment manager, however, restores the fragments it had under their tags, together with their hidden or shown state. Say the user has the disaster tab open and rotates the device. The restored DisasterFragment comes back shown and the restored DevelopmentSituationFragment comes back hidden. Then onCreate checks the development button. onCheckedChanged sees curFragment as null and hides nothing. It finds the restored development fragment by tag and shows it. Now both fragments are shown in content_fragment. After that, the radio buttons probably restore their own checked state and switch back to the disaster tab. But the correct result then depends on that later view-state step, and on the way there the screen commits a transaction that is already wrong. The user's choice is not kept by the activity at all.

Two things are needed. The activity has to remember which tab was checked, and a switch has to hide every other fragment the manager holds, not only the one the field points to. I save the checked id from radioGroup.getCheckedRadioButtonId() in onSaveInstanceState. In onCreate I read it back, with the development button as the default when there is no saved state. initListener then takes that id and checks the matching button. Any id other than disaster_btn maps to the development button. That covers a saved -1, which getCheckedRadioButtonId returns when nothing is checked. I keep the existing order, listener first and then check, and update the comment about it. Its warning that the listener must come first still holds, and it now also explains the already-checked case.

One case in initListener is easy to miss. If the layout already has the target button checked, setChecked(true) changes nothing and fires no listener, so no fragment would ever be added. The present code would have the same gap for the development button. Instead of relying on the layout, I ask button.isChecked() first and call onCheckedChanged directly in that case. The first fragment is then shown whatever the XML says.

For hiding, I looked at simply restoring curFragment from the tag of the saved id. That would still leave the other restored fragment in whatever state the manager gave back. Instead, onCheckedChanged walks over both known tags. For every tag that is not the target, it calls findFragmentByTag and hides the fragment if one exists. Hiding a fragment that is already hidden does no harm, and it makes the result independent of what curFragment held before. curFragment stays as a field holding the fragment now shown. Its doc comment no longer says it is the one hidden before the next is shown, because that is no longer how the hiding works.

The two tag strings move into constants, next to an array that lists them for that loop. Their values stay exactly "DevelopmentSituationFragments" and "DisasterFragment". The fragment manager saves fragments under these tags, so renaming them would orphan fragments restored from an older saved state. The switch on checkedId turns into two small helpers. One maps an id to its tag and returns null for an unknown id. The other creates the fragment for an id. onCheckedChanged returns at once when the tag is null. Today an unknown id, for example -1 after a clearCheck, hides curFragment and then shows it again in the same transaction, so nothing visible changes. On the very first call it would pass null to show. Returning early gives the same visible result and avoids that.

A worked example of the rotation case follows. Under the present lines, with disaster open, the first transaction after recreation leaves both fragments shown. Under the new lines, onSaveInstanceState stores disaster_btn. onCreate reads it, and initListener checks disasterBtn. onCheckedChanged resolves the tag "DisasterFragment" and hides the restored development fragment. It finds the restored disaster fragment, so it adds nothing, and shows it. Afterwards the restored radio state probably sets the same buttons to the same values, which fires no further switch. In the first-launch case there is no saved state, so the default is the development button and the development fragment is added under its old tag, exactly as today.

One edge remains. Commits are asynchronous, so a lookup right after a commit might miss a fragment whose add is still pending. Switches come from taps on the main thread, though, and pending transactions probably run before the next tap, so this was no concern before and is none now. The check from initListener happens in onCreate, before state is saved, so commit stays safe there. The same holds for the re-check during view-state restore, which comes after onStart.

A test should pin down three things. A fresh launch shows the development fragment with the disaster fragment absent. After switching to disaster and recreating the activity, the disaster button is checked and only the disaster fragment is visible. Switching back and forth several times leaves exactly one instance under each tag. The existing test helper that opens the activity keeps working, because nothing public changes and the intent that FarmPhotoFragment uses to start the activity needs nothing new.

@@ -26,9 +26,20 @@
     private RadioButton developmentSituationBtn;
     private RadioButton disasterBtn;
     /**
-     * The fragment now shown, which is hidden before the next one is shown.
+     * The fragment now shown.
      */
     private Fragment curFragment;
+    /**
+     * Tags under which the fragments are added. They must stay as they are, since the fragment
+     * manager restores fragments under these tags after the activity is recreated.
+     */
+    private static final String TAG_DEVELOPMENT_SITUATION = "DevelopmentSituationFragments";
+    private static final String TAG_DISASTER = "DisasterFragment";
+    private static final String[] FRAGMENT_TAGS = {TAG_DEVELOPMENT_SITUATION, TAG_DISASTER};
+    /**
+     * Key under which the checked tab is kept when the activity is recreated.
+     */
+    private static final String STATE_CHECKED_ID = "observation_points_checked_id";
 
 
     @Override
@@ -40,7 +51,17 @@
 		setTitle("观测点信息上传");
 
         initView();
-        initListener();
+        int checkedId = R.id.development_situation_btn;
+        if (savedInstanceState != null) {
+            checkedId = savedInstanceState.getInt(STATE_CHECKED_ID, checkedId);
+        }
+        initListener(checkedId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ID, radioGroup.getCheckedRadioButtonId());
     }
 
 
@@ -50,43 +71,63 @@
         disasterBtn = (RadioButton) findViewById(R.id.disaster_btn);
     }
 
-    private void initListener() {
+    private void initListener(int checkedId) {
         radioGroup.setOnCheckedChangeListener(this);
-        // Checking the first button from code fires onCheckedChanged, which adds the first
-        // fragment, so the listener must be set before this line.
-        developmentSituationBtn.setChecked(true);
+        // Checking a button from code fires onCheckedChanged, which shows its fragment, so the
+        // listener must be set before this. A button that is already checked fires nothing, so
+        // its fragment is shown directly.
+        RadioButton button = checkedId == R.id.disaster_btn ? disasterBtn : developmentSituationBtn;
+        if (button.isChecked()) {
+            onCheckedChanged(radioGroup, button.getId());
+        } else {
+            button.setChecked(true);
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-    	
+        String tag = tagFor(checkedId);
+        if (tag == null) {
+            return;
+        }
     	FragmentManager fragmentManager = getSupportFragmentManager();
     	FragmentTransaction transaction = fragmentManager.beginTransaction();
-    	// On the first call no fragment is shown yet, so nothing is hidden.
-    	if(curFragment !=null){
-    		transaction.hide(curFragment);
+    	// Every other fragment is hidden, including one the fragment manager restored after
+    	// recreation, which curFragment does not point to yet.
+    	for (String otherTag : FRAGMENT_TAGS) {
+    		if (!otherTag.equals(tag)) {
+    			Fragment other = fragmentManager.findFragmentByTag(otherTag);
+    			if (other != null) {
+    				transaction.hide(other);
+    			}
+    		}
     	}
-        switch (checkedId) {
-            case R.id.development_situation_btn:
-            	
-            	// Looking the fragment up by its tag first reuses one that was added earlier
-            	// instead of adding a second copy.
-            	curFragment = fragmentManager.findFragmentByTag("DevelopmentSituationFragments");
-    			if(curFragment==null){
-    				curFragment = new DevelopmentSituationFragment();
-    				transaction.add(R.id.content_fragment, curFragment, "DevelopmentSituationFragments");
-    			}
-                
-                break;
-            case R.id.disaster_btn:
-            	curFragment = fragmentManager.findFragmentByTag("DisasterFragment");
-    			if(curFragment==null){
-    				curFragment = new DisasterFragment();
-    				transaction.add(R.id.content_fragment, curFragment, "DisasterFragment");
-    			}
-                break;
-        }
+    	// Looking the fragment up by its tag first reuses one that was added earlier
+    	// instead of adding a second copy.
+    	curFragment = fragmentManager.findFragmentByTag(tag);
+    	if (curFragment == null) {
+    		curFragment = newFragment(checkedId);
+    		transaction.add(R.id.content_fragment, curFragment, tag);
+    	}
         transaction.show(curFragment);
         transaction.commit();
     }
+
+    private String tagFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.development_situation_btn:
+                return TAG_DEVELOPMENT_SITUATION;
+            case R.id.disaster_btn:
+                return TAG_DISASTER;
+            default:
+                return null;
+        }
+    }
+
+    private Fragment newFragment(int checkedId) {
+        if (checkedId == R.id.disaster_btn) {
+            return new DisasterFragment();
+        }
+        return new DevelopmentSituationFragment();
+    }
 }
